The chapter list sheet for audio courses fails badly when its data is off. If no course directory is passed in, the sheet closes at once without a word. If the directory's rows never arrived, opening it crashes. If a row is missing, or a tap reports a position the list no longer has, tapping crashes the player screen. Each of these cases should end in something the user can understand: a short message, or the empty view. The lock check, the selection marking and the event for valid taps must behave as they do today.

Today `onCreateView` trusts its input almost everywhere. It does check for a null `directory`, but it handles it by calling `dismissAllowingStateLoss()` and returning null. From the user's side, tapping the catalogue button then does nothing visible. There is no hint that the course data failed to load, so the user will probably just tap again and get the same silence. That is the one failure the code already notices, and it reports it worst.

Past that check, `directory.getRows()` goes straight into a for-each loop. If a course's directory object exists but its row list was never filled, which is easy with beans built from a network response, that loop throws a `NullPointerException` before the view is even returned. The same loop calls `row.setSelect(...)` on every element, so one null element in the list crashes it too.

The click listener has the same weakness. It does `rows.get(position)` with no bound check. The existing comment already admits the positions only line up "while nothing changes that list". The player holds the same bean the dialog got, so if that list shrinks while the sheet is open, a tap can land past the end. RecyclerView can also report a position of -1 while a layout is pending. Either way the result is an `IndexOutOfBoundsException` inside a touch handler, which takes the screen down. For a student, a null row at a valid position fails a line later on `row.getShowStatus()`.

I want each of these to end in a state the user can read. For a null directory I keep the dismissal and put a centred toast in front of it, using `ToastHelper.showCenterToast` the same way the locked-chapter branch does. The text is "课程目录加载失败，请稍后重试", so the user learns the catalogue failed and that retrying makes sense.

A null row list is really "a course with nothing in it", and the dialog already has a way to show that: `baseNoDataView` becomes visible when `rows` is empty. So instead of failing, I fall back to an empty `ArrayList`. The count then reads (共0讲), the adapter gets an empty list, and the empty view appears.

I pick the fallback with a conditional expression rather than reassigning `rows`. The click lambda captures `rows`, so it has to stay effectively final. This needs `java.util.ArrayList` imported. I considered `Collections.emptyList()`, but the adapter keeps whatever list it is handed. An immutable list would be a trap if anything later adds to it, and a fresh `ArrayList` costs nothing.

For null elements inside the list, I skip them in the selection loop and refuse them in the click handler with "章节信息有误，暂时无法播放". The sheet stays open so the user can pick another chapter.

I deliberately do not filter null rows out into a new list. The position in `MessageAudioCatalogEvent` is probably used by the player to index its own copy of the directory rows. Compacting the list would shift every later position and send the player to the wrong chapter, which is worse than a message. Whether `AudioClassScheduAdapter` renders a null item safely still has to be checked. This change only makes sure the dialog's own code never dereferences one.

For an out-of-range position the handler shows "章节列表已更新，请重新打开目录" and closes the sheet. Here closing is the right call rather than staying open: the list behind the sheet no longer matches what is drawn, and reopening rebuilds it from current data, because the selection loop and the adapter are set up fresh on every `onCreateView`. I put this bound check before `rows.get`, and I amend the comment about alignment to say that a position outside the list is now caught.

The student lock test stays exactly as it is. So do the toast text "该章节暂未解锁", the event constructed with `true`, the position and the row, and the dismissal after posting. Valid input therefore behaves as before. The comments that become false need updating too: the no-argument constructor's doc says the dialog "closes ... at once", and the header says nothing about how missing data is reported. Both should mention the toast. The three-argument constructor that the audio player activity uses keeps its signature.

Two examples show the effect. Take a directory whose `getRows()` returns null. Today the loop throws a NullPointerException while the sheet is being created. With the change the sheet opens showing (共0讲) and the no-data view. Now take a list of five rows that shrinks to three while the sheet is open, and a tap on the fifth item, position 4. Today `rows.get(4)` throws IndexOutOfBoundsException. With the change the user sees the "列表已更新" toast and the sheet closes.

A test should pin down five cases. A null directory shows the failure toast and dismisses. A null row list yields a visible empty view and the text (共0讲). A click at -1 or at `rows.size()` posts no event. A click on a null row posts no event and leaves the dialog showing. An unlocked row at a valid position still posts `MessageAudioCatalogEvent` with that position.

@@ -3,7 +3,8 @@
  * binding, it marks the row whose id equals chapterId as selected, shows the chapter count, and
  * hands the rows to AudioClassScheduAdapter. A tap on a row posts MessageAudioCatalogEvent with
  * the position and row on the default EventBus and closes the sheet. The course data arrives only
- * through the three-argument constructor.
+ * through the three-argument constructor. When that data is missing or broken the user gets a
+ * short toast or the empty view instead of a silent close or a crash.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private final boolean isTeacher;
 
     /**
-     * Leaves directory null, so onCreateView closes the dialog at once; this is also what happens
-     * when the system recreates the fragment through this constructor.
+     * Leaves directory null, so onCreateView shows a load-failure toast and closes the dialog at
+     * once; this is also what happens when the system recreates the fragment through this
+     * constructor.
      */
     public ClassScheduleDialog() {
         this(null, null, false);
@@ -61,14 +64,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (directory == null) {
+            // Without course data there is nothing to list; tell the user instead of letting the
+            // sheet vanish without a word.
+            ToastHelper.showCenterToast("课程目录加载失败，请稍后重试");
             dismissAllowingStateLoss();
             return null;
         }
         ClassScheduleDialogView view = new ClassScheduleDialogView(requireContext());
-        List<StudyDirectoryBean.StudyDirectoryListBean> rows = directory.getRows();
+        // A directory whose rows never arrived is shown as an empty course, so the empty view
+        // below tells the user there is nothing to play instead of the loop crashing.
+        List<StudyDirectoryBean.StudyDirectoryListBean> rows = directory.getRows() != null
+                ? directory.getRows() : new ArrayList<>();
         // Rewrites every row's select flag, so a mark left by an earlier opening is cleared. A
-        // null chapterId only matches rows whose id is also null.
+        // null chapterId only matches rows whose id is also null. Null rows are skipped, not
+        // removed, so positions still match the directory the player indexes.
         for (StudyDirectoryBean.StudyDirectoryListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
             row.setSelect(TextUtils.equals(chapterId, row.getId()));
         }
         // With 12 rows this reads (共12讲).
@@ -79,9 +92,22 @@
         view.classScheduleRv.setAdapter(adapter);
         adapter.setNewInstance(rows);
         // The position indexes rows, the same list handed to the adapter, so the two stay aligned
-        // only while nothing changes that list.
+        // only while nothing changes that list; a position outside it is caught below.
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            // The list changed after the sheet was built, or the layout is pending; closing lets
+            // the next opening rebuild the sheet from current data.
+            if (position < 0 || position >= rows.size()) {
+                ToastHelper.showCenterToast("章节列表已更新，请重新打开目录");
+                dismissAllowingStateLoss();
+                return;
+            }
             StudyDirectoryBean.StudyDirectoryListBean row = rows.get(position);
+            // An empty slot carries no chapter to play: no event is posted and the sheet stays
+            // open so another chapter can be picked.
+            if (row == null) {
+                ToastHelper.showCenterToast("章节信息有误，暂时无法播放");
+                return;
+            }
             // Teachers skip the lock check. For students, showStatus "0" stops the tap with a
             // toast, no event is posted, and the sheet stays open.
             if (!isTeacher && TextUtils.equals("0", row.getShowStatus())) {
